On the staff account edit screen, ticking a mall, marketing or operational permission group takes effect the moment it is tapped, while the text on the form is refreshed only by the popup's complete button. Closing the popup any other way leaves the form showing one set of groups and the account holding another, which a later save then sends. A choice should count only once it is completed. Leaving the popup otherwise should keep the previous groups and text, and reopening it should show those groups. All three popups should behave alike, with marketing still limited to one group.

Each of the three permission popups works on two pieces of state: a list of chosen group ids and a text on the form. In the mall popup, a tap on a row adds the id to shopRoleId or takes it out immediately, and mRolesTxt is rebuilt only when tv_complete is clicked. The operational popup does the same with rolesId and rolesTxt, and the marketing popup with mkRolesId and mkRolesTxt. The cause of the trouble is that these two halves of one choice are applied at different moments.

The lists are not private to the popups. The note on shopRoleId says it is joined into "mRoleID" on save, and the overview at the top of the class says that saveStaff checks the shared lists and sends one map to the presenter. So a tap is already a change to what will be saved, whether or not the user ever presses complete. That matters more here than on an ordinary form, because these ids decide what a staff member is allowed to do.

Take a mall example. Suppose shopRoleId holds the id of group A and the form reads "A". The user opens the popup, taps B, and closes it without completing, probably with the back key or a tap outside. Under the present lines shopRoleId now holds A and B, while mRolesTxt still reads "A". A save would then grant B with nothing on the form to say so. With the new lines the tap touches only a copy, so shopRoleId still holds A alone and the text still reads "A".

Marketing shows the opposite direction. Say mkRolesId holds M1 and the form reads "M1". Tapping M1 empties the list at once, and closing the popup leaves the form reading "M1" over an empty list. The note on that field says saveStaff requires one group when marketing is enabled and in date, so the user would probably be told to choose a marketing group while one is plainly displayed. After the change, M1 stays in the list until an empty choice is completed.

The remedy I choose is a draft. When a popup opens I copy the confirmed ids into a new list, hand that copy to PersonnelStorePopup, and let every tap change only the copy. The complete button clears the confirmed list, fills it from the draft, rebuilds the text and closes the popup. Ids and text then move together, in one click handler.

The code suggests another way, which is to keep live changes and refresh the text on every tap. That would cure the mismatch, but it would make the complete button meaningless and leave no way to back out of a mistaken tap. A third way is to snapshot the list and restore it on dismissal. That needs a reliable dismissal hook on the popup, and it has to tell a completed close from an abandoned one. Discarding a local copy needs neither, because nothing has to happen when the popup goes away.

The bodies of the three methods differ only in the type of group they list, their empty-list toasts and titles, the list and text they serve, and the marketing rule. Everything after the StoreBean rows are built is nearly the same block written three times. Putting the draft into each copy would mean fixing the same flaw three times and hoping they never drift apart, so I move that block into one private method, showPermissionPopup. It takes the title, the rows, the confirmed ids, the text view and a flag for single choice.

The three show methods stay, each with its parameter and its own check for an empty group list, so the toast texts remain where they are. Two of them are public, and I keep their names and signatures in case something outside this class calls them. The detail screen opens this activity by class with a bundle, and the generated view binding forwards clicks to onClick. Neither of those is affected by how a popup keeps its state.

The marketing rule needs care because it is not simply a clear before an add. Tapping the chosen group deselects it, and tapping another group replaces it. I keep that order in the shared method: if the draft contains the id it is removed, and otherwise the draft is cleared first when the flag is set and then the id is added. With M1 chosen, a tap on M2 gives a draft of M2 alone, and a second tap on M2 gives an empty draft.

The confirmed list has to be updated in place and not swapped for the draft. The shared method receives a reference to the list held in a field, so assigning a new list to its parameter would leave the field untouched. Clearing it and adding the draft's contents keeps the same list object for every other reader in the class. The order of ids is also what it would have been, since the draft starts as a copy and follows the same remove and append steps.

The text itself should not change for a completed choice. I still walk the popup adapter's rows in order, append each chosen name with a comma, and drop the trailing one. Completing with B and D gives "B,D", and completing with nothing gives an empty text. It would be tempting to use the joining helper from CommonUtils here, but its exact output for names would have to be checked first, and this task does not call for a different text.

Reopening also follows from the draft. The popup is built from a fresh copy of the confirmed ids each time, so an abandoned tap cannot reappear as a tick. Today it does reappear, because the popup is given the live list. The double-click guard on complete stays at the top of the handler, so a rejected click neither writes the ids nor touches the text. I assume that PersonnelStorePopup only reads the list it is given, as the way the click handlers call setChecked suggests.

Some comments become false and have to follow. The class overview says the popups change the shared lists in place, which will hold only for the shop rows. The note on shopRoleId says the popup toggles it, and the marketing note should say when its single entry is replaced. rolesId has no such note, so I give it one stating the same rule, because all three lists now share one contract.

A test should pin the contract from both sides. For each popup, tapping a new group and dismissing without completing must leave the ids and the text as they were, and reopening must show only the confirmed ticks. Tapping and completing must change both together, including the case where everything is deselected and the text becomes empty. Marketing needs two more cases: choosing a second group leaves only that one, and deselecting the only group empties the list only after complete is pressed.

@@ -2,8 +2,9 @@
  * Edits an existing staff account. initData asks the presenter for the staff detail, and the reply
  * comes back through loadData under the type "detail". That reply fills the form, the three
  * permission-group id lists (mall, marketing, operational) and the per-shop rows in the adapter.
- * The popups, the row checkboxes and the store picker then change these shared lists and rows in
- * place. saveStaff checks them and sends one map to the presenter, which answers with "save". The
+ * The row checkboxes and the store picker then change those rows in place. A permission popup works
+ * on a copy of its id list and writes it back only when its complete button is tapped. saveStaff
+ * checks the lists and rows and sends one map to the presenter, which answers with "save". The
  * store picker's result goes to the presenter as shop ids, and its reply comes back as "shop_info"
  * to rebuild the shop rows. detailObject and userObject are only set once "detail" has arrived,
  * and saving and the row listeners read them.
@@ -107,17 +108,21 @@
 
 	private List<MallStaffShopObject> mRoles = new ArrayList<>();    //商城权限
 	/**
-	 * Ids of the chosen mall groups; seeded from the items flagged "1" in loadData, toggled by the
-	 * popup and joined into "mRoleID" on save.
+	 * Ids of the chosen mall groups; seeded from the items flagged "1" in loadData, replaced when
+	 * the popup is completed and joined into "mRoleID" on save.
 	 */
 	private List<String> shopRoleId = new ArrayList<>();    //商城权限组id
 	private List<MallStaffMarketingObject> mkRoles = new ArrayList<>();    //营销权限
 	/**
-	 * Ids of the chosen marketing groups; the popup keeps it to at most one entry, and saveStaff
-	 * requires one when marketing is enabled and in date.
+	 * Ids of the chosen marketing groups; completing the popup replaces it with at most one entry,
+	 * and saveStaff requires one when marketing is enabled and in date.
 	 */
 	private List<String> mkRolesId = new ArrayList<>();    //营销权限组id
 	private List<MallStaffOperationalObject> roles = new ArrayList<>();    //运营权限
+	/**
+	 * Ids of the chosen operational groups; like shopRoleId, it is replaced only when the popup is
+	 * completed.
+	 */
 	private List<String> rolesId = new ArrayList<>();    //运营权限组id
 
 	private MallStaffDetailObject detailObject;
@@ -615,8 +620,8 @@
 	}
 
 	/**
-	 * Maps each mall group to a StoreBean, with the group name in shopName, so the shared
-	 * PersonnelStorePopup can list it.
+	 * Offers the mall groups for multiple choice; the choice reaches shopRoleId and mRolesTxt only
+	 * when the popup is completed.
 	 */
 	private void showRolesDialog(List<MallStaffShopObject> rolesListId) {
 
@@ -627,28 +632,80 @@
 
 		List<StoreBean> rolesList = new ArrayList<>();
 		for (MallStaffShopObject bean : rolesListId) {
-			StoreBean storeBean = new StoreBean();
-			storeBean.setID(bean.getId());
-			storeBean.setShopName(bean.getName());
-			rolesList.add(storeBean);
-		}
-
-		// The popup gets the live shopRoleId list, so the current choices show as checked when it
-		// opens.
-		PersonnelStorePopup personnelStorePopup = new PersonnelStorePopup(this, rolesList, shopRoleId);
+			rolesList.add(toPopupRow(bean.getId(), bean.getName()));
+		}
+
+		showPermissionPopup("选择商城权限(可多选)", rolesList, shopRoleId, mRolesTxt, false);
+	}
+
+	public void showOperatePermissionDialog(List<MallStaffOperationalObject> rolesListId) {
+
+		if (rolesListId == null || rolesListId.size() == 0) {
+			Toast.makeText(context, "选择运营权限组为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<StoreBean> rolesList = new ArrayList<>();
+		for (MallStaffOperationalObject bean : rolesListId) {
+			rolesList.add(toPopupRow(bean.getId(), bean.getName()));
+		}
+
+		showPermissionPopup("选择运营权限(可多选)", rolesList, rolesId, rolesTxt, false);
+	}
+
+	public void showMarketingPermissionDialog(List<MallStaffMarketingObject> rolesListId) {
+
+		if (rolesListId == null || rolesListId.size() == 0) {
+			Toast.makeText(context, "选择营销权限组为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<StoreBean> rolesList = new ArrayList<>();
+		for (MallStaffMarketingObject bean : rolesListId) {
+			rolesList.add(toPopupRow(bean.getId(), bean.getName()));
+		}
+
+		// 营销权限仅允许单选
+		showPermissionPopup("选择营销权限", rolesList, mkRolesId, mkRolesTxt, true);
+	}
+
+	/**
+	 * Maps one permission group to a StoreBean, with the group name in shopName, so the shared
+	 * PersonnelStorePopup can list it.
+	 */
+	private StoreBean toPopupRow(String id, String name) {
+		StoreBean storeBean = new StoreBean();
+		storeBean.setID(id);
+		storeBean.setShopName(name);
+		return storeBean;
+	}
+
+	/**
+	 * Lets the user choose among the given groups. Taps only change a copy of selectedIds; the
+	 * complete button writes the copy back and rebuilds labelTxt, so closing the popup any other
+	 * way leaves both as they were. When single is true, a new pick replaces the earlier one.
+	 */
+	private void showPermissionPopup(String title, List<StoreBean> groups, List<String> selectedIds,
+									 TextView labelTxt, boolean single) {
+		// The copy starts from the confirmed ids, so those show as checked when the popup opens.
+		List<String> draftIds = new ArrayList<>(selectedIds);
+
+		PersonnelStorePopup personnelStorePopup = new PersonnelStorePopup(this, groups, draftIds);
 		personnelStorePopup.showPopWindow();
-		personnelStorePopup.tv_title.setText("选择商城权限(可多选)");
+		personnelStorePopup.tv_title.setText(title);
 		personnelStorePopup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// A tap toggles the id in shopRoleId at once; the complete button only rebuilds
-				// the label.
-				if (shopRoleId.contains(personnelStorePopup.adapter.getData().get(position).getID())) {
-					shopRoleId.remove(personnelStorePopup.adapter.getData().get(position).getID());
+				String id = personnelStorePopup.adapter.getData().get(position).getID();
+				if (draftIds.contains(id)) {
+					draftIds.remove(id);
 				} else {
-					shopRoleId.add(personnelStorePopup.adapter.getData().get(position).getID());
-				}
-				personnelStorePopup.adapter.setChecked(shopRoleId);
+					if (single) {
+						draftIds.clear();
+					}
+					draftIds.add(id);
+				}
+				personnelStorePopup.adapter.setChecked(draftIds);
 			}
 		});
 		personnelStorePopup.tv_complete.setOnClickListener(new View.OnClickListener() {
@@ -657,123 +714,22 @@
 				if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
 					return;
 				}
+				// Updated in place, because selectedIds is the list that saveStaff reads.
+				selectedIds.clear();
+				selectedIds.addAll(draftIds);
+
 				// Builds the label in popup order from the checked names, then drops the trailing
 				// comma; choosing B and D gives "B,D", and choosing none gives "".
 				StringBuilder stringBuilder = new StringBuilder();
 				for (int i = 0; i < personnelStorePopup.adapter.getData().size(); i++) {
-					if (shopRoleId.contains(personnelStorePopup.adapter.getData().get(i).getID())) {
+					if (selectedIds.contains(personnelStorePopup.adapter.getData().get(i).getID())) {
 						stringBuilder.append(personnelStorePopup.adapter.getData().get(i).getShopName() + ",");
 					}
 				}
 				if (stringBuilder.length() > 0) {
 					stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 				}
-				mRolesTxt.setText(stringBuilder.toString());
-				personnelStorePopup.dismissPop();
-			}
-		});
-	}
-
-	public void showOperatePermissionDialog(List<MallStaffOperationalObject> rolesListId) {
-
-		if (rolesListId == null || rolesListId.size() == 0) {
-			Toast.makeText(context, "选择运营权限组为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		List<StoreBean> rolesList = new ArrayList<>();
-		for (MallStaffOperationalObject bean : rolesListId) {
-			StoreBean storeBean = new StoreBean();
-			storeBean.setID(bean.getId());
-			storeBean.setShopName(bean.getName());
-			rolesList.add(storeBean);
-		}
-
-		// The popup works on rolesId in the same way as the mall popup works on shopRoleId.
-		PersonnelStorePopup personnelStorePopup = new PersonnelStorePopup(this, rolesList, rolesId);
-		personnelStorePopup.showPopWindow();
-		personnelStorePopup.tv_title.setText("选择运营权限(可多选)");
-		personnelStorePopup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				if (rolesId.contains(personnelStorePopup.adapter.getData().get(position).getID())) {
-					rolesId.remove(personnelStorePopup.adapter.getData().get(position).getID());
-				} else {
-					rolesId.add(personnelStorePopup.adapter.getData().get(position).getID());
-				}
-				personnelStorePopup.adapter.setChecked(rolesId);
-			}
-		});
-		personnelStorePopup.tv_complete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-					return;
-				}
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < personnelStorePopup.adapter.getData().size(); i++) {
-					if (rolesId.contains(personnelStorePopup.adapter.getData().get(i).getID())) {
-						stringBuilder.append(personnelStorePopup.adapter.getData().get(i).getShopName() + ",");
-					}
-				}
-				if (stringBuilder.length() > 0) {
-					stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-				}
-				rolesTxt.setText(stringBuilder.toString());
-				personnelStorePopup.dismissPop();
-			}
-		});
-	}
-
-	public void showMarketingPermissionDialog(List<MallStaffMarketingObject> rolesListId) {
-
-		if (rolesListId == null || rolesListId.size() == 0) {
-			Toast.makeText(context, "选择营销权限组为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		List<StoreBean> rolesList = new ArrayList<>();
-		for (MallStaffMarketingObject bean : rolesListId) {
-			StoreBean storeBean = new StoreBean();
-			storeBean.setID(bean.getId());
-			storeBean.setShopName(bean.getName());
-			rolesList.add(storeBean);
-		}
-
-		PersonnelStorePopup personnelStorePopup = new PersonnelStorePopup(this, rolesList, mkRolesId);
-		personnelStorePopup.showPopWindow();
-		personnelStorePopup.tv_title.setText("选择营销权限");
-		personnelStorePopup.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// 营销权限仅允许单选
-				if (mkRolesId.contains(personnelStorePopup.adapter.getData().get(position).getID())) {
-					mkRolesId.remove(personnelStorePopup.adapter.getData().get(position).getID());
-				} else {
-					mkRolesId.clear();
-					mkRolesId.add(personnelStorePopup.adapter.getData().get(position).getID());
-				}
-				personnelStorePopup.adapter.setChecked(mkRolesId);
-
-
-			}
-		});
-		personnelStorePopup.tv_complete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-					return;
-				}
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < personnelStorePopup.adapter.getData().size(); i++) {
-					if (mkRolesId.contains(personnelStorePopup.adapter.getData().get(i).getID())) {
-						stringBuilder.append(personnelStorePopup.adapter.getData().get(i).getShopName() + ",");
-					}
-				}
-				if (stringBuilder.length() > 0) {
-					stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-				}
-				mkRolesTxt.setText(stringBuilder.toString());
+				labelTxt.setText(stringBuilder.toString());
 				personnelStorePopup.dismissPop();
 			}
 		});
